The registration tests leave three gaps. Only a phone that already has an account is tried for refusal, although the refusal message covers e-mail addresses too. The refusal check stops at the dialog text, so a server that refuses and still sends a code or creates an account would pass. Nothing fails if a code goes out before the captcha is answered, and the e-mail registration never checks that the user ends up signed in.

Please cover an e-mail address that is already taken, and tighten the existing cases accordingly. No current check should be lost.

The message that `aPhoneWithAnAccountIsRefused` expects is "this phone or e-mail already has an account", so the refusal is meant for both kinds of receiver. The present test only types a phone number, taken from `LoginTestKit.newUser()`. The e-mail page has a single test, and it uses an address made from `System.nanoTime()`, which is new on every run. If the e-mail page swallowed the refusal, or showed nothing at all, no test here would notice.

The phone refusal itself is also checked rather thinly. It waits until the latest dialog is an `AlertDialog`, compares the text and stops there. A refusal has two further consequences that matter to a user: no new code should go out, and no second account should appear. Both can be read from `backend.accounts`, which the registration tests already use through `codeSentTo` and `users()`.

The third gap concerns the order of captcha and code. The present comment says that the code exists only after the captcha is answered and that the wait times out without `solveCaptcha`. That wait, however, runs after `solveCaptcha` has returned, so it only proves that a code exists at the end. If the send tap opened the captcha and requested the code at the same moment, `codeSentTo(phone) != null` would still become true and the test would pass. The comment claims something that the test does not establish.

To close that gap, I need to look at the backend between the tap and the captcha answer. For a phone such as 13700000042 that nobody has used, the present lines tap, answer and wait, and they see a non-null code whether it was requested early or late. Under the new lines, `sendCode` taps, idles, and asserts that `codeSentTo("13700000042")` is null before it calls `solveCaptcha`. A code that has already been recorded then fails with the message "a code was sent before the captcha was answered".

This check has a limit. If the request runs on another thread, a premature request could still be in flight when the assertion reads the backend, and the assertion would then miss it. Calling `LoginTestKit.idle()` first gives work posted to the main looper its chance, and that is the same step the tests use elsewhere. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. The assertion cannot fail wrongly for a fresh receiver, because nothing has asked for a code for it yet.

I put the sequence in one helper that takes the button and the receiver, because the two pages differ only in those two things: `btnSendCode` with a phone, and `btnTimer` with an address. The parameter type is `View`, since the helper only needs `performClick()`. The helper does not return the code. The tests already read it with `codeSentTo` when they fill in the field, and those lines can stay as they are.

I considered putting the null assertion into `solveCaptcha` itself, but the refusal case uses that function as well. A user from `newUser` may already have a code on record, depending on how the kit creates accounts, so demanding null there would rest on a guess. `solveCaptcha` therefore keeps its single job of answering through the bridge, and only the path for fresh receivers makes the stronger claim.

For refusals, comparing before and after is the right form. `expectRefusal` remembers `codeSentTo(receiver)` and the number of accounts before the tap. It then goes through the captcha, waits for the dialog, checks the same message as today, and finally checks that both values are unchanged. If the earlier code is null it must stay null, and if it is some string it must stay that string. Should the backend hand out the same code every time, the code comparison would say less for a receiver that already has one, but it would still be correct.

I count accounts with `count()` rather than looking at `users().last()`. The last user could be the very account that caused the refusal, and a second account with the same address would look identical there. With three accounts before the attempt, the present phone test passes whether there are three or four afterwards. The new one demands three.

The e-mail case needs an address that is already taken. `newUser` gives an object with a phone, but whether it also carries an e-mail address is something I would have to check, so I prefer not to depend on it. Registering the address through the page and then trying it again uses only behaviour that the existing e-mail test already relies on. It is a little slower, but it also describes exactly what a forgetful user does.

That means the e-mail flow runs from two tests, so I split the existing body into `openEmailPage` and `registerByEmail`. The first returns the activity and its binding as a pair, and the second returns the activity so that the original test can still ask which class it started. The steps and their order stay the same, apart from the idle and the null assertion between the send tap and the captcha. `emailRegistrationFromThePhonePage` keeps its name, its address prefix and both of its assertions.

Consider an address like new123@example.com on the second attempt. The first round leaves behind an `AlertDialog` as the latest dialog, so a wait for "latest dialog is an `AlertDialog`" could in principle be satisfied by the old one. It is not, because `expectRefusal` goes through `solveCaptcha` first, and the cast there fails unless the send tap has opened a new `CaptchaDialog`. After that, only a dialog newer than the captcha can satisfy the wait, and its text is compared with the refusal message. The second round opens the login screen while a token is probably still saved. I assume that the screen still shows its fragment in that state, and this should be confirmed when the test first runs.

The header comment says that a successful registration leads to `SplashActivity` with a token saved, yet the e-mail test ends after checking the started class and the stored address. I add the token check there, reading `KvStore.TOKEN` and requiring that it is neither null nor empty. An e-mail registration that creates the account but forgets to sign the user in passes today and fails afterwards. The header also has to mention that an e-mail address can be refused, and that a refusal leaves codes and accounts alone.

What the tests should pin down is therefore as follows. No code exists before the captcha is answered, on either page. A taken phone and a taken address get the same message, and neither receives a new code or account. A successful e-mail registration leaves a token. The only new imports are `View` and `assertNull`, and every call into `LoginTestKit` and the backend is one that these tests already make.

@@ -3,11 +3,13 @@
  * page opened from it. Sending a code first shows CaptchaDialog, and the test answers it by
  * calling the dialog's script bridge directly. Only after that does the backend record a code. A
  * successful registration shows an AlertDialog whose positive button leads to SplashActivity with
- * a token saved. A phone that already has an account gets a refusal dialog instead.
+ * a token saved. A phone or an e-mail address that already has an account gets a refusal dialog
+ * instead, and the backend then records neither a new code nor a new account.
  */
 package com.renvano.trias.ui.login
 
 import android.content.DialogInterface
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,7 @@
 import com.renvano.trias.ui.login.fragment.RegisterPhoneFragment
 import com.renvano.trias.ui.splash.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,32 @@
         LoginTestKit.idle()
     }
 
+    /** Taps [button] and answers the captcha, for a [receiver] that has never been sent a code. */
+    private fun sendCode(button: View, receiver: String) {
+        button.performClick()
+        LoginTestKit.idle()
+        // The tap alone must not request a code; only the answered captcha may.
+        assertNull("a code was sent before the captcha was answered", backend.accounts.codeSentTo(receiver))
+        solveCaptcha()
+        LoginTestKit.waitFor { backend.accounts.codeSentTo(receiver) != null }
+    }
+
+    /** Taps [button] for a [receiver] that has an account, and checks that nothing but a dialog comes of it. */
+    private fun expectRefusal(button: View, receiver: String) {
+        // The receiver may have been sent a code earlier, so the state is compared, not assumed
+        // empty.
+        val codeBefore = backend.accounts.codeSentTo(receiver)
+        val accountsBefore = backend.accounts.users().count()
+        button.performClick()
+        solveCaptcha()
+        // A plain is-check is enough here, because the text is read straight away.
+        LoginTestKit.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The refusal comes back as the server's message, shown in a dialog.
+        assertEquals("this phone or e-mail already has an account", LoginTestKit.latestDialogText())
+        assertEquals(codeBefore, backend.accounts.codeSentTo(receiver))
+        assertEquals(accountsBefore, backend.accounts.users().count())
+    }
+
     @Test
     fun captchaThenCodeRegistersAndSignsIn() {
         // A new number each run: 137 followed by the last eight digits of nanoTime, padded with
@@ -79,11 +108,7 @@
         val (activity, screen) = openFromLogin()
         screen.phoneInput.setText(phone)
         screen.codeInput.performClick()
-        screen.btnSendCode.performClick()
-        solveCaptcha()
-        // The code exists only after the captcha is answered; without solveCaptcha this wait times
-        // out.
-        LoginTestKit.waitFor { backend.accounts.codeSentTo(phone) != null }
+        sendCode(screen.btnSendCode, phone)
         screen.codeEdit.setText(backend.accounts.codeSentTo(phone))
         screen.passwordEdit.setText("secret12")
         // This tap submits the registration, and the AlertDialog waited for below confirms it.
@@ -103,20 +128,13 @@
         val user = LoginTestKit.newUser()
         val (_, screen) = openFromLogin()
         // A phone that newUser already registered, so the server must refuse it.
-        screen.phoneInput.setText(user.get("phone").asString)
-        screen.btnSendCode.performClick()
-        solveCaptcha()
-        // A plain is-check is enough here, because the text is read straight away.
-        LoginTestKit.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        // The refusal comes back as the server's message, shown in a dialog.
-        assertEquals("this phone or e-mail already has an account", LoginTestKit.latestDialogText())
+        val phone = user.get("phone").asString
+        screen.phoneInput.setText(phone)
+        expectRefusal(screen.btnSendCode, phone)
     }
 
-    /** J07: the e-mail page, opened from the phone page, registers the same way. */
-    @Test
-    fun emailRegistrationFromThePhonePage() {
-        // The nanoTime suffix makes the address new on each run.
-        val email = "new" + System.nanoTime() + "@example.com"
+    /** Opens the e-mail page the way a user reaches it: from login, through the phone page. */
+    private fun openEmailPage(): Pair<EmailRegisterActivity, FragmentRegisterEmailBindingImpl> {
         val (phonePage, phoneScreen) = openFromLogin()
         // The register view on the phone page starts EmailRegisterActivity, taken from that page's
         // shadow.
@@ -124,13 +142,16 @@
         val intent = shadowOf(phonePage).nextStartedActivity
         val activity = LoginTestKit.launch(EmailRegisterActivity::class.java, intent)
         LoginTestKit.idle()
-        val screen = DataBindingUtil.getBinding<FragmentRegisterEmailBinding>(
+        return activity to DataBindingUtil.getBinding<FragmentRegisterEmailBinding>(
             LoginTestKit.shown<RegisterEmailFragment>(activity).requireView()) as FragmentRegisterEmailBindingImpl
+    }
+
+    /** Registers [email] on the e-mail page and confirms the success dialog. */
+    private fun registerByEmail(email: String): EmailRegisterActivity {
+        val (activity, screen) = openEmailPage()
         screen.etFirst.setText(email)
         screen.ivClose.performClick()
-        screen.btnTimer.performClick()
-        solveCaptcha()
-        LoginTestKit.waitFor { backend.accounts.codeSentTo(email) != null }
+        sendCode(screen.btnTimer, email)
         // On this page, passwordInput takes the code and etSecond takes the password.
         screen.passwordInput.setText(backend.accounts.codeSentTo(email))
         screen.etSecond.setText("Secret123")
@@ -140,7 +161,28 @@
         LoginTestKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LoginTestKit.idle()
+        return activity
+    }
+
+    /** J07: the e-mail page, opened from the phone page, registers the same way. */
+    @Test
+    fun emailRegistrationFromThePhonePage() {
+        // The nanoTime suffix makes the address new on each run.
+        val email = "new" + System.nanoTime() + "@example.com"
+        val activity = registerByEmail(email)
         assertEquals(SplashActivity::class.java.name, LoginTestKit.startedClass(activity))
         assertEquals(email, backend.accounts.users().last().get("email").asString)
+        assertEquals(false, KvStore.getString(KvStore.TOKEN).isNullOrEmpty())
+    }
+
+    @Test
+    fun anEmailWithAnAccountIsRefused() {
+        val email = "taken" + System.nanoTime() + "@example.com"
+        // The first registration takes the address, so the server must refuse the second attempt.
+        registerByEmail(email)
+        val (_, screen) = openEmailPage()
+        screen.etFirst.setText(email)
+        screen.ivClose.performClick()
+        expectRefusal(screen.btnTimer, email)
     }
 }
